A security scheme descriptor should hold a fixed set of custom header and query parameters once it is built, but today it does not. It keeps whatever list objects it is handed. If the creator later changes those lists, the descriptor changes with them. A scheme built with null lists reports null, and the connector model loader passes both lists straight into parameter loading. Please make the descriptor keep the parameters it was given at construction. It should report an empty, unchangeable list when none were given.

This class carries one security scheme from the descriptor. Both constructors end in the full one, and it stores `headers` and `queryParameters` exactly as they arrive: `this.headers = headers;` and `this.queryParameters = queryParameters;`. The getters `getHeaders` and `getQueryParameters` then return those same objects. No copy is taken, no null is replaced, and nothing stops a reader from changing the list it gets back. Every other field here is an immutable value or a single object, so the two lists are the only mutable state the descriptor exposes.

That causes two problems. The first is aliasing. Whoever builds the descriptor probably gathers parameters into an `ArrayList` while reading the descriptor source. If that list is reused, cleared or added to after the constructor runs, the descriptor's view of its own parameters changes behind its back. Take a caller that passes a list holding one header `h1` and then adds `h2` to it. Today `getHeaders()` returns a list of two elements, `h1` and `h2`, although the scheme was built with one. The same happens in reverse: any code that gets the list from the getter can add to it or clear it and change the scheme for everyone else.

The second problem is null. Neither constructor says anything about null lists. The shorter constructor is meant for schemes given only by name, kind and custom parameters, and a scheme that declares no custom headers can easily end up passing null. The model loader calls `loadSecurityParameters(security.getHeaders(), ...)` and `loadSecurityParameters(security.getQueryParameters(), ...)` with no check of its own. If that method walks the list, as it probably does, a null there fails during loading rather than when the scheme is built. And an empty scheme should simply mean no parameters.

The fix belongs in this class, because this class owns the promise about what a scheme's parameters are. I want the constructor to take a snapshot of each list and the getters to hand out that snapshot read-only. A null argument should become an empty list. Both constructors go through the full one, so doing this once there covers the shorter constructor too, and one small private static helper can serve both fields.

I considered other ways. I could copy on every call to the getters instead of at construction. That guards the descriptor against its readers but not against its creator, which is the aliasing case that matters most, and it allocates on each read. I could also keep the lists as given and document that callers must not change them, but nothing would enforce that. Wrapping without copying, with only `Collections.unmodifiableList(headers)`, blocks writes through the getter but still shows later changes to the original list. So the helper copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. When the input is null or empty it returns `Collections.emptyList()`, which is already read-only and costs no copy. Null elements inside a list are kept as they are. Deciding what a null parameter means is a different question from this one.

Some things stay the same. The order of parameters is kept, since `new ArrayList<>(parameters)` copies in iteration order, so the loader sees headers in the order they were declared. The other four fields, and the null passed for them by the shorter constructor, are untouched, and so are `isIgnored` and the Optional wrapper for the refresh condition. `getHeaders` and `getQueryParameters` keep their names and return type. Their contract becomes stronger: never null, and read-only.

One visible change is that code which used to add to the returned list now gets an `UnsupportedOperationException`. The model loader and the validation rules only read scheme data. The three subclasses probably only pass their lists up through `super`. That still has to be checked, but if a subclass or the builder does change the lists after construction, that is the aliasing this change exists to stop, and the parameters should be gathered before construction instead. The other visible change is that a scheme built with null lists now reports empty lists instead of null.

Comments need work too. The two list fields get a short note saying they are never null and hold a copy. The getters get a line stating the contract. The comment in the shorter constructor says the four omitted values are passed as null "so their getters return null". That is still true, but it now reads as if the same might hold for the lists, so I will add a sentence saying that null lists become empty there as in the full constructor.

Here are two examples of the new behaviour. With the list `h1` passed in and `h2` added afterwards, `getHeaders()` returns a list holding only `h1`. With `null` passed as `queryParameters` through the shorter constructor, `getQueryParameters()` returns an empty list where it used to return null, so `loadSecurityParameters` gets an empty list.

A test should fix each of these in place. Build a scheme from a mutable list, change the list, and check that the getter still shows the original contents in the original order. Check that adding to the list returned by `getHeaders()` throws. Check that both constructors turn null header and query lists into empty ones. Check that a list with several parameters keeps its order. A test through the model loader with a scheme that declares no custom parameters would confirm that loading now completes.

@@ -7,6 +7,8 @@
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,7 +19,16 @@
 
   private final String name;
   private final DescriptorSecurityKind kind;
+  /**
+   * Never null. A read-only copy of the headers given to the constructor, taken when the scheme
+   * is built, so later changes to the caller's list do not reach this descriptor. A null list is
+   * kept as an empty one.
+   */
   private final List<ParameterDescriptor> headers;
+  /**
+   * Never null. A read-only copy of the query parameters given to the constructor, treated the
+   * same way as headers.
+   */
   private final List<ParameterDescriptor> queryParameters;
   private final TestConnectionDescriptor testConnection;
   /**
@@ -35,8 +46,8 @@
     super(location);
     this.name = name;
     this.kind = kind;
-    this.headers = headers;
-    this.queryParameters = queryParameters;
+    this.headers = copyParameters(headers);
+    this.queryParameters = copyParameters(queryParameters);
     this.testConnection = testConnection;
     this.refreshTokenConditionExpression = refreshTokenConditionExpression;
     this.ignored = ignored;
@@ -51,10 +62,16 @@
     return kind;
   }
 
+  /**
+   * The custom headers of the scheme in declaration order. Never null and read-only.
+   */
   public List<ParameterDescriptor> getHeaders() {
     return headers;
   }
 
+  /**
+   * The custom query parameters of the scheme in declaration order. Never null and read-only.
+   */
   public List<ParameterDescriptor> getQueryParameters() {
     return queryParameters;
   }
@@ -79,7 +96,8 @@
   public SecuritySchemeBaseDescriptor(String name, DescriptorSecurityKind kind, List<ParameterDescriptor> headers,
                                       List<ParameterDescriptor> queryParameters, DescriptorElementLocation location) {
     // Passes null for testConnection, refreshTokenConditionExpression, ignored and
-    // defaultParameters, so their getters return null.
+    // defaultParameters, so their getters return null. Null header or query parameter lists
+    // become empty lists, as in the full constructor.
     this(name, kind, headers, queryParameters, null, null, null, null, location);
   }
 
@@ -88,4 +106,15 @@
     // getRefreshTokenConditionExpression returns.
     return Optional.ofNullable(refreshTokenConditionExpression);
   }
+
+  /**
+   * Takes a read-only snapshot of the given parameters, keeping their order. A null or empty list
+   * gives an empty list.
+   */
+  private static List<ParameterDescriptor> copyParameters(List<ParameterDescriptor> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(parameters));
+  }
 }
